When Paste is not valid for a product component, nothing can say why. Several selections, a component that cannot be updated, an unaccepted type, a clipboard without GCOs and a selection already on the clipboard all collapse into the same false. The not-updatable case does not even leave a trace line, and the trace lines announcing the event claim to come from the Copy header. Other code should be able to ask the Paste header for the specific, readable reason behind its latest check, and the trace should state it. When Paste is valid must not change.

The header boils every check down to one boolean. Each deciding branch of productComponentActionPerformed ends in setValid(true) or setValid(false), and whatever the branch knew at that moment is lost. Anyone wondering why Paste is unavailable for a component has to switch the trace on and read backwards, and even that does not always help.

The clearest gap is the branch where StartingModel.isUpdatable gives zero or less. It contains only setValid(false), with no trace call of its own. The clipboard branch is the second weak spot. It does print a line, but that line only says that the combined condition is false, so two quite different situations share one text: there are no GCOs to paste, or the selected component is itself on the clipboard.

The trace also starts on the wrong foot. The lines that announce CATLET_ACTIVATED, NODE_SELECTED and NODE_UNSELECTED begin with "GCO Copy Header", although it is the paste check that follows. If the trace is meant to explain a paste decision, it has to name the right command, so those three texts take the "GCO Paste command header" prefix used by the other lines around them.

I want the outcome to be a value rather than a string put together at each branch. A nested public enum, PasteCheck, lists what can happen: not checked yet, allowed, several selections, not updatable, unaccepted type, no GCO on the clipboard, and selection on the clipboard. Each constant carries a short readable message, so a caller can branch on the constant or show the text. A bare message field would be smaller, but callers would then end up comparing wording, which breaks as soon as somebody improves a sentence.

The main risk in such a feature is that the reason and the validity drift apart. To prevent that, every deciding branch goes through one private method, applyPasteCheck, which stores the outcome, traces it and calls setValid with outcome.isPasteAllowed(). Only ALLOWED answers true there. Keeping the direct setValid calls and setting a field next to each would also work today, but the next branch somebody adds could easily forget one of the two.

Order matters inside that method. I store the outcome before calling setValid, because the base class probably tells the user interface about the change. If something reacts to that by asking for the reason, it should get the new one and not the reason from the previous event.

Take a component for which isUpdatable returns 0. Under the present lines the header calls setValid(false) and that branch says nothing. Under the new lines it still ends in setValid(false), but getPasteCheck() returns NOT_UPDATABLE, its message is "The component cannot be updated", and an active trace prints both the constant and the message.

Now take a clipboard that holds a GCO while the selected component is on that same clipboard, so clipboardHasGCO is true and anySelectedSameAsInClipboard is true. Today this gives setValid(false) and the generic "Setting paste valid to FALSE" line. Afterwards the validity and that line are the same, and the outcome is SELECTION_ON_CLIPBOARD. With clipboardHasGCO false the outcome is CLIPBOARD_WITHOUT_GCO. With true and false respectively, the result is ALLOWED and setValid(true), as now.

Both clipboard problems could in principle be reported at once: no GCO, and yet a match. I name the missing GCO first, because without one there is nothing this command could paste, whatever is selected. Testing clipboardHasGCO alone is enough inside that else branch: if it is true there, the match must be what made the combined condition fail.

A null event node needs care. The present code deliberately leaves validity alone in that case, and I keep that. The stored outcome therefore has to stay as well, otherwise the header could hold a valid Paste together with a reason for refusing it. The only addition on that path is a trace line saying that the earlier outcome is kept, since silence there would look like a check that never finished.

Before the first deciding event there is no outcome to report. I start with NOT_CHECKED rather than null, so callers need no special case and cannot mistake "nothing known yet" for "allowed". The header does not call setValid for it, so the initial validity remains whatever the base class gives. The comment on the getter says this, because isPasteAllowed() on NOT_CHECKED is false without anything having been set to false.

I keep the messages about the event node neutral about which component they mean. The node comes from the event while the selection count comes from the model, so on an unselect event the checked node is probably the one that was just left. "The component cannot be updated" stays accurate there, whereas "the selected component" might not. Choosing a different node to check would change when Paste is valid, and that is a separate question.

The existing trace lines in the clipboard, type and multiple selection branches keep their texts. The new summary line comes after them, so somebody used to reading this trace still finds what they know. For other code the only additions are the enum and getPasteCheck(). Should something call setValid on the header from outside, the stored outcome would not follow, so the getter is described as the outcome of the header's own last check. The comment at the top that says only setValid changes with events needs the stored outcome added to it.

A test should drive one event through each branch and assert the validity and the constant together, because their agreement is the point of the work. It should cover an isUpdatable result of 0 as well as a positive one, all four combinations of the two clipboard answers, and a null event node after both an allowed and a refused check, where neither value may move. One more assertion belongs on a fresh header, which must report NOT_CHECKED.

@@ -1,10 +1,11 @@
 /*
  * Sets the validity of the product component Paste command from the current selection and the
- * model's clipboard. The header stays enabled, and only setValid changes with events. After
- * setMasterCATlet registers it, type 13, NODE_SELECTED and NODE_UNSELECTED events each run one
- * check. Paste is valid only with at most one selection and an updatable event node of an accepted
- * type. The clipboard must also hold GCOs, and no selection may match the clipboard. Every trace
- * line is printed only while the trace is active.
+ * model's clipboard. The header stays enabled, and only setValid and the stored outcome of the
+ * check change with events. After setMasterCATlet registers it, type 13, NODE_SELECTED and
+ * NODE_UNSELECTED events each run one check. Paste is valid only with at most one selection and an
+ * updatable event node of an accepted type. The clipboard must also hold GCOs, and no selection may
+ * match the clipboard. getPasteCheck tells which of these conditions decided the last check. Every
+ * trace line is printed only while the trace is active.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -20,7 +21,49 @@
 
 public class PasteCommandHeader  extends CmdHeader implements productComponentEventListener
 {
+	/**
+	 * Outcome of a paste check. ALLOWED is the only outcome that makes paste valid; every other one
+	 * names the condition that was not met.
+	 */
+	public enum PasteCheck
+	{
+		/** No event has decided the validity yet. */
+		NOT_CHECKED("Paste has not been checked yet"),
+		/** All conditions are met. */
+		ALLOWED("Paste is possible"),
+		/** More than one component is selected. */
+		MULTIPLE_SELECTIONS("More than one component is selected"),
+		/** The event node is not updatable. */
+		NOT_UPDATABLE("The component cannot be updated"),
+		/** The event node has no underlying node, or one of a type that takes no GCOs. */
+		TYPE_NOT_ACCEPTED("This type of component does not accept a paste"),
+		/** There is nothing on the clipboard that this command could paste. */
+		CLIPBOARD_WITHOUT_GCO("The clipboard does not contain any GCO"),
+		/** A selected component is itself on the clipboard. */
+		SELECTION_ON_CLIPBOARD("The selected component is itself on the clipboard");
+		
+		private final String m_message;
+		
+		private PasteCheck(String message)
+		{
+			m_message = message;
+		}
+		
+		/** Readable text for this outcome. */
+		public String getMessage()
+		{
+			return m_message;
+		}
+		
+		public boolean isPasteAllowed()
+		{
+			return this == ALLOWED;
+		}
+	}
+	
 	private StartingModel m_startModel = null ;
+	// Written only by applyPasteCheck, together with the validity.
+	private PasteCheck m_pasteCheck = PasteCheck.NOT_CHECKED;
 	
 	Trace trace = Trace.getInstance("GCOPasteCommandHeader");
 	public PasteCommandHeader() 
@@ -57,15 +100,15 @@
 		{
 			case 13:
 				if(trace.getActive() && !traced)
-					trace.println("GCO Copy Header => CATLET_ACTIVATED");
+					trace.println("GCO Paste command header=> CATLET_ACTIVATED");
 				traced = true;
 			case VpmNodeEvent.NODE_SELECTED:
 				if(trace.getActive() && !traced)
-					trace.println("GCO Copy Header => NODE_SELECTED");
+					trace.println("GCO Paste command header=> NODE_SELECTED");
 				traced = true;
 			case VpmNodeEvent.NODE_UNSELECTED:
 				if(trace.getActive() && !traced)
-					trace.println("GCO Copy Header => NODE_UNSELECTED");
+					trace.println("GCO Paste command header=> NODE_UNSELECTED");
 				// The selection count comes from the model, not from the event, so any event type
 				// sees the current selection.
 				if(!hasMultipleSelections())
@@ -76,14 +119,17 @@
 					if(trace.getActive() && (corbaNode != null) && (corbaNode.getNode() != null))
 						trace.println("GCO Paste command header=> corbaNode is: " + 
 						corbaNode.getNode().Type);
-					// With a null event node, validity keeps whatever value it had before.
+					// With a null event node, validity and the stored outcome both keep whatever
+					// value they had before.
+					if(corbaNode == null && trace.getActive())
+						trace.println("GCO Paste command header=> no event node, keeping paste check: " + m_pasteCheck);
 					if(corbaNode != null)
 					{
 						// A result of zero or below makes paste invalid without looking at the
 						// type or the clipboard.
 						if(StartingModel.isUpdatable(corbaNode.getXNode()) <= 0)
 						{
-							setValid(false);
+							applyPasteCheck(PasteCheck.NOT_UPDATABLE);
 						}
 						else
 						{	
@@ -117,14 +163,19 @@
 									if(trace.getActive())
 										trace.println("GCO Paste command header=> " +
 										"(doesClipboardContainGCOs == true && doesAnyOfSelectionAndClipboardMatch == false) => Setting paste valid to TRUE");
-									setValid(true);
+									applyPasteCheck(PasteCheck.ALLOWED);
 								}
 								else
 								{
 									if(trace.getActive())
 										trace.println("GCO Paste command header=> NOT " +
 										"((doesClipboardContainGCOs == true && doesAnyOfSelectionAndClipboardMatch == false)) (is False) => Setting paste valid to FALSE");
-									setValid(false);
+									// A clipboard without GCOs is named first: nothing could be
+									// pasted then, whatever is selected.
+									if(!clipboardHasGCO)
+										applyPasteCheck(PasteCheck.CLIPBOARD_WITHOUT_GCO);
+									else
+										applyPasteCheck(PasteCheck.SELECTION_ON_CLIPBOARD);
 								}							
 							}
 							else
@@ -132,7 +183,7 @@
 								if(trace.getActive())
 									trace.println("GCO Paste command header=> Not valid => setValid(false)");
 																
-								setValid(false);
+								applyPasteCheck(PasteCheck.TYPE_NOT_ACCEPTED);
 							}
 						}
 					}
@@ -141,12 +192,31 @@
 				{
 					if(trace.getActive())
 						trace.println("GCO Paste command header=> hasMultipleSelections is true, Paste NOT Valid setValid(false)");
-					setValid(false);
+					applyPasteCheck(PasteCheck.MULTIPLE_SELECTIONS);
 				}	
 			// The selection case ends here by falling into default, whose break leaves the switch.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the outcome of the last check this header made, never null. Until an event has decided
+	 * the validity this is NOT_CHECKED, and the validity is still the initial one of the base class.
+	 */
+	public PasteCheck getPasteCheck()
+	{
+		return m_pasteCheck;
+	}
+
+	// Every check that decides the validity ends here, so that validity and outcome always agree.
+	private void applyPasteCheck(PasteCheck outcome)
+	{
+		// Stored before setValid, so that anything reacting to the validity reads the new outcome.
+		m_pasteCheck = outcome;
+		if(trace.getActive())
+			trace.println("GCO Paste command header=> paste check: " + outcome + " (" + outcome.getMessage() + ")");
+		setValid(outcome.isPasteAllowed());
 	}
 
 	private boolean hasMultipleSelections()
